A screen that queues a marketplace lead as background work never learns what became of it. If the request fails or returns no body, the work ends silently, and a success shows up only in static fields. The caller must also know the raw extra names to fill the intent by hand. We want a direct way to queue a lead from an offer, its URL and a category name, with an optional callback told on the main thread of the lead UUID, or null when no lead was logged. Intents queued the existing way must keep working as they do today.

The background path is a one-way street today. onHandleWork receives an intent, checks for a URL and an offer, posts the lead with logMkpLead, and stores the UUID in the static leadUrl field. If the response body is null it simply returns, and if anything throws, the catch calls stopSelf and drops the exception. Whoever queued the work gets no signal in any of these cases.

The foreground path is already better off, because LeadCallback hands its caller a String. That interface is the natural shape for the answer here too: one method, one value, with null meaning there is no lead. Reusing it means a screen can treat both paths alike, and the interface itself needs only a comment stating that contract.

The second awkwardness is how work gets described. onHandleWork looks for three extras by literal name, and a caller who wants a lead logged has to reproduce those strings exactly. A misspelt URL or offer key makes the hasExtra check false and the work ends having logged nothing. So I want an entry point, enqueueLead, that takes the offer, URL, category name and callback, and builds the intent itself. The names become private constants shared by the writer and the reader, with the same string values, so intents built by hand elsewhere are still understood.

The hard part is getting a callback across. The intent is parcelled on its way to the service, so a plain LeadCallback cannot ride in it. The platform's ResultReceiver exists for this: it is Parcelable, carries a binder, and delivers to a Handler chosen by its creator. I wrap the callback in a small private subclass whose handler is on the main looper, so a screen may touch its views directly in onResult.

The alternative the code itself suggests is another static field beside leadUrl and offerId, holding the callback of the latest request. I reject that. Two queued leads would overwrite each other's callback, and the first outcome could reach the wrong screen. With the receiver inside the intent, each piece of work carries its own return address and no shared state is added.

Polling the static fields is no substitute either. onHandleWork sets both to null at the start of every run, so null may mean the lead is still queued, in progress or failed, and a caller cannot tell which.

For reporting, I prefer a single point to a call on each exit. The method has several ways out: the early return on a null body, the normal end, and the catch. A finally block covers them all, including an intent that lacks the URL or offer. Two locals declared ahead of the try feed it: the receiver, and the UUID that was logged, which starts as null. The receiver is read as the first step inside the try, so a failure while AuthPreferences is being built is still reported, and a problem reading the extra itself still lands in the existing catch.

The moment at which the UUID is recorded matters. It has to be right after the response is known to be non-null and the cache field is set, not at the end of the method. The category and analytics steps come later, and an exception there does not undo a lead that the API has already accepted. If I recorded it last, such a failure would tell the screen null, and the screen might well post the same lead again.

Take a successful run where the response carries the UUID "a1b2". Under the present lines leadUrl becomes "a1b2" and nothing else happens for the caller. Under the new lines leadUrl still becomes "a1b2", the local holds the same value, and the finally block sends it, so the callback gets onResult("a1b2") on the main thread. If the body is null instead, today the method returns with no trace; afterwards it returns at the same place and the callback gets onResult(null).

The category name needs a little care. onHandleWork starts from an empty string and replaces it only when the extra is present. Putting a null string into the intent would still make hasExtra true, and getStringExtra would then replace "" with null. So enqueueLead leaves the extra out when categoryName is null. A null category therefore ends up as "" in the background work, while "Shoes" arrives as "Shoes".

The callback is optional too. When it is null no receiver is attached, getParcelableExtra returns null, and the reporting helper returns at once. The same holds for every intent handed to enqueue directly. The checkout fragment queues an intent that way and also calls trackLead with its own LeadCallback; both calls keep their signatures, and its queued work runs as before because no receiver is found.

The offer is read back with getSerializableExtra, so I write it as a Serializable explicitly. The cast makes the choice of putExtra overload plain and matches the reading side. The enqueueing itself still goes through enqueue, so the new entry point does not repeat how a job is scheduled.

There are limits worth writing into the comment. The receiver keeps the callback, and whatever screen it captures, alive until the work has run, so a screen has to check that it is still showing before it touches views. If the process dies first, the callback dies with it and nobody is called. The system may also run interrupted work again, in which case a surviving callback could hear twice. I leave that alone, because each run truly has its own outcome.

A test should pin down the outcomes separately: a UUID for a logged lead, null for an empty body, null when the request throws, and the UUID when something fails after the lead is logged. It should check that the callback arrives on the main looper, that a null category is seen as "", and that an intent with no receiver completes with the cache filled as today. Queuing two leads with different callbacks and checking that each gets its own answer would guard the reason for not using a static field.

@@ -3,15 +3,20 @@
  * trackers, along two paths. trackLead runs from a screen: it answers from a one-entry static
  * cache when the offer matches, and otherwise posts the lead through a progress-dialog task and
  * hands the response's lead UUID to the callback. onHandleWork runs as queued background work from
- * enqueue: it clears the cache, tags the URL with origin and affiliate parameters, logs the lead
- * synchronously and fills the cache again. The cache fields are read and written under the class
- * lock, and only onHandleWork fills them.
+ * enqueue or enqueueLead: it clears the cache, tags the URL with origin and affiliate parameters,
+ * logs the lead synchronously and fills the cache again. A lead queued through enqueueLead can
+ * carry a callback, which gets the outcome on the main thread. The cache fields are read and
+ * written under the class lock, and only onHandleWork fills them.
  */
 package com.galsalin.zoomlead;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 
 import androidx.core.app.JobIntentService;
 
@@ -33,6 +38,8 @@
 import com.galsalin.zoomtracker.analytics.model.TrackerLeadGADTO;
 import com.galsalin.zoomtracker.appsession.AppSessionUtil;
 
+import java.io.Serializable;
+
 public class LeadTrackerMkpService extends JobIntentService {
     /**
      * Holds the lead UUID from the last background log, paired with offerId.
@@ -44,8 +51,42 @@
      */
     public static Integer offerId;
 
+    // Extras read by onHandleWork. A lead is logged only when both the URL and the offer are set.
+    private static final String EXTRA_URL = "zoomandroid.services.lead.url";
+    private static final String EXTRA_OFFER = "zoomandroid.services.lead.offer";
+    private static final String EXTRA_CATEGORY_NAME = "zoomandroid.services.lead.catname";
+    // Optional ResultReceiver that is told how the background log ended.
+    private static final String EXTRA_RECEIVER = "zoomandroid.services.lead.receiver";
+
+    // Key of the lead UUID in the bundle sent to the receiver.
+    private static final String RESULT_LEAD_UUID = "leadUuid";
+
+    /**
+     * Receives the outcome of one lead, from trackLead or from enqueueLead.
+     */
     public interface LeadCallback {
+        /**
+         * leadUrl is the lead UUID, or null when there is no lead to use.
+         */
         void onResult(String leadUrl);
+    }
+
+    /**
+     * Brings the outcome of a queued lead back to its callback on the main thread. The intent is
+     * parcelled on its way to onHandleWork, so a LeadCallback cannot travel in it directly.
+     */
+    private static class LeadResultReceiver extends ResultReceiver {
+        private final LeadCallback callback;
+
+        LeadResultReceiver(LeadCallback callback) {
+            super(new Handler(Looper.getMainLooper()));
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            callback.onResult(resultData.getString(RESULT_LEAD_UUID));
+        }
     }
 
     /**
@@ -129,7 +170,15 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        ResultReceiver receiver = null;
+        // Stays null until the API has accepted the lead.
+        String loggedLead = null;
         try {
+            // Read first so that a failure in any later step is still reported.
+            if (intent != null) {
+                receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+            }
+
             //Init variables
             Context context = getApplicationContext();
             AuthPreferences authPreferences = new AuthPreferences(context);
@@ -140,11 +189,11 @@
 
             if (intent != null) {
                 //Data
-                if (intent.hasExtra("zoomandroid.services.lead.url") && intent.hasExtra("zoomandroid.services.lead.offer")) {
+                if (intent.hasExtra(EXTRA_URL) && intent.hasExtra(EXTRA_OFFER)) {
                     LeadLogDTO lead = new LeadLogDTO();
                     String originApp = AppSessionUtil.INSTANCE.getOrigin(context);
                     //Add query param to url
-                    String urlLead = intent.getStringExtra("zoomandroid.services.lead.url");
+                    String urlLead = intent.getStringExtra(EXTRA_URL);
 
                     if (!FormatUtils.instance.isBlank(originApp)) {
                         // Removing before appending leaves a single og parameter carrying the
@@ -164,14 +213,18 @@
                     LeadLogResponseDTO leadResponse = LeadAPI.INSTANCE.getService().logMkpLead(lead).execute().body();
 
                     if (leadResponse == null) {
+                        // No lead to hand over: the finally block reports null.
                         return;
                     }
 
                     synchronized (LeadTrackerMkpService.class) {
                         leadUrl = leadResponse.getLeadUuid();
                     }
+                    // The lead exists from here on, so a failure in the steps below must not be
+                    // reported as a lead that was never logged.
+                    loggedLead = leadResponse.getLeadUuid();
                     //Values to cache
-                    OfferApiDTO offer = (OfferApiDTO) intent.getSerializableExtra("zoomandroid.services.lead.offer");
+                    OfferApiDTO offer = (OfferApiDTO) intent.getSerializableExtra(EXTRA_OFFER);
                     synchronized (LeadTrackerMkpService.class) {
                         offerId = offer.getId();
                     }
@@ -179,8 +232,8 @@
                     // Validate category name
                     String categoryName = "";
 
-                    if (intent.hasExtra("zoomandroid.services.lead.catname")) {
-                        categoryName = intent.getStringExtra("zoomandroid.services.lead.catname");
+                    if (intent.hasExtra(EXTRA_CATEGORY_NAME)) {
+                        categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
                     }
 
                     //Analytics
@@ -208,7 +261,47 @@
             stopSelf();
         } catch (Exception ex) {
             stopSelf();
-        }
+        } finally {
+            reportOutcome(receiver, loggedLead);
+        }
+    }
+
+    /**
+     * Sends the lead UUID, or null when no lead was logged, to the receiver. Does nothing for work
+     * that was queued without one.
+     */
+    private static void reportOutcome(ResultReceiver receiver, String leadUuid) {
+        if (receiver == null) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putString(RESULT_LEAD_UUID, leadUuid);
+        receiver.send(leadUuid == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Queues the lead of one offer as background work. categoryName and callback may be null.
+     * The callback runs on the main thread once the work has ended, with the lead UUID, or with
+     * null when no lead was logged. It is held until then, so a screen must check that it is still
+     * showing before it touches its views. It is not called if the process dies first, and it can
+     * be called again if the system reruns interrupted work.
+     */
+    public static void enqueueLead(Context context, OfferApiDTO offer, String leadUrl, String categoryName, LeadCallback callback) {
+        Intent intent = new Intent(context, LeadTrackerMkpService.class);
+        intent.putExtra(EXTRA_URL, leadUrl);
+        intent.putExtra(EXTRA_OFFER, (Serializable) offer);
+
+        // Left out when null, so that onHandleWork keeps its empty category name.
+        if (categoryName != null) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+
+        if (callback != null) {
+            intent.putExtra(EXTRA_RECEIVER, new LeadResultReceiver(callback));
+        }
+
+        enqueue(context, intent);
     }
 
     /**
